Nearly every method that forwards to the marks controller repeats the same block: check whether the controller exists, call it if so, otherwise log it as missing under some name. The block appears in roughly ten places with small variations, which makes the fragment long. It is also easy for a new forwarder to get the pattern wrong. The "no controller yet" rule should live in one place, and each forwarder should only say what it delegates. Behaviour must stay the same: the same calls in the same order, the same logged names, the same return values, and silence where there is silence today.

The fragment is a thin shell around MarksRepresentationController. The controller is only built in bindViews, so until then every lifecycle callback, permission result, activity result, back-press query, message and tab-name request has to cope with a null controller. Each of those methods spells out the same shape by hand. It tests this.controller against null, uses the controller if it is there, and otherwise calls Logger.logMissing with "elementMarksRepresentationController" and a per-method action name.

Almost all the repetition comes from that shape, not from anything specific to each callback. onPause, onResume, onStart and onStop differ only in which super method and which controller method they call. onRequestPermissionsResult, onActivityResult and changeFilters are the same idea with arguments, and showCreateFolderDialog is the same idea with no arguments and no super call. isPersistent, handleMessage and getTabName wrap the same check around a return value. When someone adds another forwarder, they copy one of these and may drift, for example by forgetting the log or by logging under a different name.

I want a single private method that answers "is the controller there?". It logs the missing controller under a given action name when the answer is no. Each forwarder then reads as one condition followed by its delegation.

I choose a boolean check over wrapping each delegation in a callback object. The callers need different things: some return the controller's boolean, getTabName builds a string from the controller's fields, and the lifecycle methods must call super first. A Runnable-style wrapper would need anonymous classes in this file's style, and it would need a separate variant for return values. That adds more code than it removes. A guard that returns true or false lets every method keep its exact structure: super calls stay where they are, return statements stay where they are, and only the repeated branch goes away.

The action names passed to logMissing must not change, even where they do not match the method name. isPersistent logs "handleBackPressed", changeFilters logs "changeFiltersForMarkToBeVisible", and getTabName logs "getActivityInfoForLast". These strings carry straight over as the argument to the new check, so whatever reads those log lines sees the same text.

Two methods deliberately do not log. onBusyChanged drops the event silently when there is no controller, and getFolderId returns -1 without logging. Routing them through the new check would add log output they never produced, so they keep their plain null tests. The same goes for the null tests inside applyRestoredState, which update fields and must not log for each key. The field comment saying every forwarding method checks the controller before use stays true.

In the lifecycle methods the super call still comes first, followed by the guarded controller call. Take onStart before bindViews has run. Today it calls super.onStart() and then logs ("elementMarksRepresentationController", "onStart"). With the new lines it does exactly the same, because the check logs with that name and returns false. After bindViews it calls super.onStart() and then controller.onStart(), with no log, in both versions. onRequestPermissionsResult keeps not calling super, and its comment saying so stays accurate.

For isPersistent the short-circuit has to be exact. With no controller, the old code logs "handleBackPressed" and falls through to super.isPersistent(). The new condition logs the same name, and because the check returns false, handleBackPressed is never called. It then falls through the same way. With a controller whose handleBackPressed returns false, both versions skip the log and return super.isPersistent(). With one that returns true, both return true. OneElementController relies on this method's answer for the marks tab, so the three outcomes must match. handleMessage still returns the controller's answer or false after logging, and getTabName still returns buildMarksKey of the controller's elementSer and elementNum, or "" after logging. For example, with elementSer 7 and elementNum 42 it gives "7:42=marks" in both versions.

Nothing else needs adjusting. The public surface stays the same: changeFilters, showCreateFolderDialog, getFolderId, isPersistent and getTabName keep their signatures, and OneElementActivity's call to getFolderId does not touch the new method. The doc comments on the forwarders still describe what happens without a controller, so none of them become false. The guard is private, so no caller can come to depend on it.

A test should check both states of every forwarder. Before bindViews, each method should produce exactly one logMissing call with its historical action name and no controller call. onBusyChanged and getFolderId should produce no log at all, and getFolderId should return -1. After bindViews with a stub controller, each method should forward its arguments unchanged, produce no log, and return the controller's value where there is one. isPersistent in particular should be covered for both a true and a false answer from handleBackPressed.

@@ -283,11 +283,21 @@
 	 * Opens the controller's folder dialog; without a controller it only logs.
 	 */
 	public void showCreateFolderDialog() {
+		if (hasController("showCreateFolderDialog")) {
+			this.controller.showFolderDialog();
+		}
+	}
+
+	/**
+	 * Returns true once bindViews has built the controller; otherwise logs it as missing under the
+	 * given action name and returns false.
+	 */
+	private boolean hasController(String action) {
 		if (this.controller != null) {
-			this.controller.showFolderDialog();
-		} else {
-			Logger.logMissing("elementMarksRepresentationController", "showCreateFolderDialog");
-		}
+			return true;
+		}
+		Logger.logMissing("elementMarksRepresentationController", action);
+		return false;
 	}
 
 	@Override
@@ -300,20 +310,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (this.controller != null) {
+		if (hasController("onPause")) {
 			this.controller.onPause();
-		} else {
-			Logger.logMissing("elementMarksRepresentationController", "onPause");
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Permission results go only to the controller, not to super.
-		if (this.controller != null) {
+		if (hasController("onRequestPermissionsResult")) {
 			this.controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		} else {
-			Logger.logMissing("elementMarksRepresentationController", "onRequestPermissionsResult");
 		}
 	}
 
@@ -323,10 +329,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (this.controller != null) {
+		if (hasController("onResume")) {
 			this.controller.onResume();
-		} else {
-			Logger.logMissing("elementMarksRepresentationController", "onResume");
 		}
 	}
 
@@ -336,10 +340,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (this.controller != null) {
+		if (hasController("onStart")) {
 			this.controller.onStart();
-		} else {
-			Logger.logMissing("elementMarksRepresentationController", "onStart");
 		}
 	}
 
@@ -349,10 +351,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (this.controller != null) {
+		if (hasController("onStop")) {
 			this.controller.onStop();
-		} else {
-			Logger.logMissing("elementMarksRepresentationController", "onStop");
 		}
 	}
 
@@ -439,12 +439,8 @@
 	 */
 	@Override
 	public boolean isPersistent() {
-		if (this.controller != null) {
-			if (this.controller.handleBackPressed()) {
-				return true;
-			}
-		} else {
-			Logger.logMissing("elementMarksRepresentationController", "handleBackPressed");
+		if (hasController("handleBackPressed") && this.controller.handleBackPressed()) {
+			return true;
 		}
 		return super.isPersistent();
 	}
@@ -454,10 +450,9 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (this.controller != null) {
+		if (hasController("handleMessage")) {
 			return this.controller.handleMessage(msg);
 		}
-		Logger.logMissing("elementMarksRepresentationController", "handleMessage");
 		return false;
 	}
 
@@ -474,10 +469,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        if (this.controller != null) {
+        if (hasController("onActivityResult")) {
             this.controller.onActivityResult(requestCode, resultCode, data);
-        } else {
-            Logger.logMissing("elementMarksRepresentationController", "onActivityResult");
         }
 	}
 
@@ -509,10 +502,8 @@
      * no controller exists.
      */
     public void changeFilters(int onlyFileSer) {
-        if (this.controller != null) {
+        if (hasController("changeFiltersForMarkToBeVisible")) {
             this.controller.changeFilters(onlyFileSer);
-        } else {
-            Logger.logMissing("elementMarksRepresentationController", "changeFiltersForMarkToBeVisible");
         }
     }
 
@@ -532,10 +523,9 @@
 	 */
 	@Override
 	public String getTabName() {
-		if (this.controller != null) {
+		if (hasController("getActivityInfoForLast")) {
 			return buildMarksKey(this.controller.elementSer, this.controller.elementNum);
 		}
-		Logger.logMissing("elementMarksRepresentationController", "getActivityInfoForLast");
 		return "";
 	}
 
